The gift grid shows every gift the same way, whether or not the user has enough gold coins for it. The user only learns a gift is too expensive after confirming and having the server refuse it. Gifts costing more than the user's balance should look different at a glance.

Right now the grid's getView fills in the image, name and price of each gift without looking at the balance at all. The balance is only used by showBalance, which writes the stored coin count into tvBalance. So a gift priced above the balance looks exactly like one the user can afford. Tapping it still opens the confirmation dialog, and the send then fails on the server.

I want to dim unaffordable cells instead of hiding or blocking them. The stored count can lag behind the server until the profile sync completes. Blocking taps on that basis could stop a gift the user can in fact pay for, for example right after a top-up. Dimming keeps every cell tappable and leaves the confirmation and server-side refusal as they are.

To do this, I move the preference read into a small currentBalance helper that both showBalance and getView use. getView then sets the cell's alpha to 0.4 when gift.dcoinPrice is greater than the balance, and to 1 otherwise. The alpha must be set on both branches because convertView is reused: a recycled dimmed cell has to be reset for an affordable gift. The comparison assumes dcoinPrice is a whole-number count of coins, which is probably the case since it is only ever shown with "金币".

The sync callback already calls showBalance on the UI thread, so showBalance is where the grid should be redrawn with notifyDataSetChanged, letting the dimming follow the refreshed balance. The first call to showBalance happens in onCreate before the adapter exists, so that call has to skip the redraw when adapter is null.

Some examples, with a stored balance of 50. Today, gifts priced 80 and 50 both render at full opacity, and the 80 one fails only after confirming. With the change, the 80 gift renders at 0.4 and the 50 gift at 1, because 50 > 50 is false. With no stored count the default is still 0, so every priced gift starts dimmed until the sync stores a value. A test should check the alpha of an over-priced cell against an affordable one, and that the alpha changes after the stored count rises and showBalance runs.

@@ -123,6 +123,9 @@
                         .into((ImageView) convertView.findViewById(R.id.img_gift));
                 ((TextView) convertView.findViewById(R.id.tv_gift_name)).setText(gift.name);
                 ((TextView) convertView.findViewById(R.id.tv_gift_price)).setText(gift.dcoinPrice + " 金币");
+                // Gifts priced above the stored balance are dimmed but stay tappable, because the
+                // stored balance can lag behind the server until the profile sync completes.
+                convertView.setAlpha(gift.dcoinPrice > currentBalance() ? 0.4f : 1f);
                 return convertView;
             }
         };
@@ -154,9 +157,18 @@
         });
     }
 
+    private int currentBalance() {
+        // 0 is returned when no coin count has been stored yet.
+        return UserSharedPreferencesUtil.getInstance().getInt(KEY_DCOIN_COUNT, 0);
+    }
+
     private void showBalance() {
-        // 0 is shown when no coin count has been stored yet.
-        tvBalance.setText("我的金币: " + UserSharedPreferencesUtil.getInstance().getInt(KEY_DCOIN_COUNT, 0));
+        tvBalance.setText("我的金币: " + currentBalance());
+        // The grid is redrawn so the dimming follows the refreshed balance; on the first call
+        // from onCreate the adapter does not exist yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadGifts() {
